When the hardware decoder loses a frame, every later frame up to the next key frame is still fed to the codec. A frame is lost when the six-frame queue stays full past the two-second wait in putEncodeFrame2, or when handing it to the codec throws. Those later frames reference a picture the codec never saw, so the surface shows smeared or blocky video until the stream recovers by itself. After such a loss, frames the decoder cannot restart from should be discarded until the next H.264 or HEVC key frame. Decoding then resumes cleanly.

Frames reach the codec along two paths, and each can silently lose one. In putEncodeFrame2 the frame is offered to frameQueue with a 2000 ms timeout. If the offer fails, the frame is freed with BeanMemMgr.freePicBean and the method still returns 0. In putFrameToDecoder3 any exception is logged and swallowed. A frame larger than the input buffer, or an IllegalStateException from the codec, therefore also vanishes. After that, the decoder thread frees the frame and carries on with the next one.

The problem is what follows the loss. Encoded H.264 and HEVC are prediction chains. A P frame depends on frames before it, back to the last IDR (or, for HEVC, IRAP) picture. Feeding the codec the rest of the chain without the missing link produces visible corruption that persists until the next key frame. The queue path makes this worse: a queue that stays full for two seconds means the consumer has fallen behind. Every following frame then also blocks the caller for up to two seconds inside a synchronized method, and it may time out and be dropped at a random point in the chain too.

The outcome I want is resynchronisation. Once a frame is lost, drop everything the decoder cannot start from, and resume at the first key frame. That turns a period of garbage into a short freeze, which is what players normally show. Nothing exposes frame types today; PicBean carries data, data_len, pts and objMgr. So the decoder has to classify frames itself from the bitstream. The data is queued to MediaCodec as is, with no codec-specific data set on the format, so it is probably Annex-B with parameter sets in band. I therefore scan for 00 00 01 start codes and read the NAL header byte after each one. A four-byte start code 00 00 00 01 is found too, one position later.

The classification depends on the codec, so createDecoder2 has to remember it. Today it only turns decodeType into a mime string. I keep a hevc boolean there, set from the same decodeType == 1 test, and derive the mime from it. For AVC the NAL type is the header byte and 0x1F; type 5 (IDR slice) or type 7 (SPS) makes a key frame. SPS counts because encoders put the parameter sets in front of the IDR, so a frame starting with an SPS is the IDR access unit. For HEVC the type is (header >> 1) and 0x3F; types 16 to 21 (the IRAP range) and 32 or 33 (VPS, SPS) qualify. The method returns as soon as one qualifying unit is found.

The dangerous edge is a frame with no start code at all, for example if some source delivered length-prefixed data. If such frames counted as non-key, one dropped frame would stall playback forever, which is far worse than today's artifacts. So a frame with no start code counts as a key frame: resync simply ends at the next frame, matching current behaviour. A frame with null data or a non-positive data_len is not a key frame. The scan stops at min(data_len, array length), so a bad data_len cannot read past the array. It reads data.array() from index 0, as putFrameToDecoder3 already does.

There are two ways to place the gate. I could use one flag, checked only by the decoder thread. But the queue-side loss happens at the insertion point, and up to six earlier frames are still sitting in the queue. Those are valid and come before the gap. A flag read by the consumer would discard them too. So I use two flags, each owned by one side.

The first, producerResync, is set in putEncodeFrame2 when the offer fails and is only touched under the object lock. While it is set, each incoming frame that is not a key frame is freed at once and 0 is returned. The existing rule still holds: on 0, pic belongs to the queue or has been freed here. The first key frame clears the flag and goes through the normal offer. If that offer also times out, the flag is set again.

The second, decoderResync, is set in the catch of putFrameToDecoder3 and read in the decoder loop, so only the decoder thread uses it once it runs. The end-of-stream marker (data_len == -1) must never be skipped, since stop4 relies on it to end the decoder thread. So the catch only sets the flag for real frames, and the loop's skip test excludes the marker.

In the decoder loop, a skipped frame is freed and pic is reset to null before continue. That way the cleanup after the loop cannot free it a second time. When a key frame arrives, I clear decoderResync before calling putFrameToDecoder3. A failure while queuing that key frame then sets it again, and resync starts over.

Both flags have to start clear for each run. start11 resets them next to running and renderMode, before the threads start, so Thread.start publishes the values to the decoder thread. hevc is written in createDecoder2, which callers invoke before start11, so the decoder thread sees it through the same happens-before edge. Under the object lock, putEncodeFrame2 sees it through the monitor.

An example with the present lines. Take an AVC stream with an IDR every 50 frames. The queue stays full while P frame 12 is offered, so it is freed after 2000 ms. Frames 13 to 49 (NAL header 0x41, type 1) then go into the queue and the codec, and the surface shows corrupted motion for 37 frames. With the new lines, frames 13 to 49 are freed in putEncodeFrame2 and return 0 immediately, instead of each possibly blocking up to two seconds. Frame 50 starts 00 00 00 01 67; 0x67 and 0x1F is 7, an SPS, so it is a key frame. It is queued and decoding resumes from a clean reference.

A second example on the decoder side, this time HEVC. Suppose a frame throws BufferOverflowException in inputBuffer.put. Today the next frame is queued to the codec as usual. Now decoderResync is set, and frames whose first NAL byte is 0x02 (type 1, a trailing slice) are skipped. The next frame starting 00 00 00 01 40 01 has type (0x40 >> 1) and 0x3F = 32, a VPS, so it is fed and the flag clears. The input buffer that was dequeued but never queued on that exception stays as it is today; that is a separate problem I am not touching.

Callers see one difference. While resynchronising, putEncodeFrame2 returns 0 for frames it frees without queuing. This matches what it already does for a timed-out frame, so the VideoPlayer paths that check res behave as before. Return codes 1 and 2, stop4, the render loop, message 1001 and getVideoSize do not change. The putEncodeFrame2 Javadoc, the createDecoder2 comment and the catch comment in putFrameToDecoder3 need updating. The last still calls the frame freed and the thread continuing, now with resync.

Tests should cover the following. isKeyFrame accepts AVC frames containing NAL types 5 and 7 with three- and four-byte start codes, and rejects type 1. It accepts HEVC types 16 to 21, 32 and 33, and rejects types 0 and 1. It treats data without any start code as key, and a frame with data_len 0 as non-key. On the queue side: after a forced offer timeout, non-key frames are freed and return 0 until a key frame is queued. On the decoder side: an end-of-stream marker arriving during resync still ends the decoder thread.

@@ -60,6 +60,18 @@
     private String sourceName = "";
     // Set when queuing an input frame took too long; the next output frame is then dropped.
     private volatile boolean slowDecode = false;
+    // Chosen by createDecoder2; decides which NAL unit types count as key frames.
+    private boolean hevc = false;
+    /**
+     * Set by putEncodeFrame2 when a frame could not be queued; later frames are then freed instead
+     * of queued until a key frame arrives. Only touched under the object lock.
+     */
+    private boolean producerResync = false;
+    /**
+     * Set when a frame could not be handed to the codec; queued frames are then skipped until a
+     * key frame. Only touched by the decoder thread once it runs.
+     */
+    private boolean decoderResync = false;
     RenderThread renderThread;
     DecoderThread decoderThread;
     /**
@@ -98,6 +110,9 @@
                 // once; renderMode 1 means output frames are drawn.
                 running = true;
                 renderMode = 1;
+                // Each run starts without a pending resync; no frame has been lost yet.
+                producerResync = false;
+                decoderResync = false;
                 decoderThread.start();
                 renderThread.start();
                 ret = 0;
@@ -214,13 +229,25 @@
 
     /**
      * Returns 1 while not running or while stopping, and 2 if interrupted. It returns 0 even when
-     * the 2000 ms offer times out and the frame is not queued; the frame is then freed here.
+     * the 2000 ms offer times out and the frame is not queued; the frame is then freed here. After
+     * such a timeout, frames that are not key frames are freed and 0 is returned without queuing,
+     * until a key frame arrives and is queued.
      */
     public synchronized int putEncodeFrame2(PicBean pic) {
         if (!running || stopping) {
             return 1;
         }
         try {
+            // A lost frame breaks the prediction chain, so frames that depend on it are dropped
+            // here until the decoder can restart from a key frame.
+            if (producerResync) {
+                if (!isKeyFrame(pic)) {
+                    BeanMemMgr.freePicBean(pic);
+                    return 0;
+                }
+                producerResync = false;
+                LogUtil.d("VideoHardDecoder", "putEncodeFrame() key frame arrived, resume queuing");
+            }
             long ts = System.currentTimeMillis();
             // On a 0 return pic belongs to the queue or has been freed here; on a 1 or 2 return it
             // is left untouched.
@@ -231,6 +258,7 @@
             if (!offer) {
                 LogUtil.e("VideoHardDecoder", "putEncodeFrame() error, frame_queue offer failed.");
                 BeanMemMgr.freePicBean(pic);
+                producerResync = true;
             }
             return 0;
         } catch (InterruptedException e) {
@@ -266,9 +294,47 @@
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so the decoder thread still frees the frame and
-            // continues.
+            // continues; a lost data frame makes it skip frames until the next key frame.
+            if (encodeFrame.data_len != -1) {
+                decoderResync = true;
+            }
             Log.e("putFrameToDecoder", LogMessages.newBuilderFrom("Exception,ex.name=").append(e.toString()).append(",ex_Message=").append(e.getMessage()).toString());
         }
+    }
+
+    /**
+     * Scans an Annex-B frame for a NAL unit the decoder can restart from: an IDR slice or SPS for
+     * AVC, an IRAP slice (types 16 to 21) or VPS/SPS for HEVC. A frame without any start code
+     * cannot be classified and counts as a key frame, so an unexpected layout never stalls the
+     * stream.
+     */
+    private boolean isKeyFrame(PicBean pic) {
+        if (pic.data == null || pic.data_len <= 0) {
+            return false;
+        }
+        byte[] buf = pic.data.array();
+        int len = Math.min(pic.data_len, buf.length);
+        boolean foundStartCode = false;
+        for (int i = 0; i + 3 < len; i++) {
+            if (buf[i] != 0 || buf[i + 1] != 0 || buf[i + 2] != 1) {
+                continue;
+            }
+            foundStartCode = true;
+            int header = buf[i + 3] & 0xFF;
+            if (hevc) {
+                int type = (header >> 1) & 0x3F;
+                if ((type >= 16 && type <= 21) || type == 32 || type == 33) {
+                    return true;
+                }
+            } else {
+                int type = header & 0x1F;
+                if (type == 5 || type == 7) {
+                    return true;
+                }
+            }
+            i += 2;
+        }
+        return !foundStartCode;
     }
 
     public synchronized void setSourceName(String sourceName) {
@@ -279,8 +345,10 @@
         int ret = 0;
         LogUtil.i("VideoHardDecoder", "createDecoder() decoder=" + decodeType + ", mode=" + hard + ", width=" + width + ", height=" + height);
         try {
-            // decodeType 1 selects HEVC and any other value selects AVC; hard is only logged.
-            String mime = decodeType == 1 ? "video/hevc" : "video/avc";
+            // decodeType 1 selects HEVC and any other value selects AVC; hard is only logged. The
+            // choice also decides how key frames are recognized when resynchronizing.
+            hevc = decodeType == 1;
+            String mime = hevc ? "video/hevc" : "video/avc";
             codec = MediaCodec.createDecoderByType(mime);
             format = MediaFormat.createVideoFormat(mime, width, height);
         } catch (Exception e) {
@@ -324,6 +392,16 @@
                     pic = frameQueue.poll(500, TimeUnit.MILLISECONDS);
                     if (pic == null)
                         continue;
+                    // After a frame was lost inside the codec, frames are skipped until one the
+                    // decoder can restart from; the end-of-stream marker always passes.
+                    if (decoderResync && pic.data_len != -1) {
+                        if (!isKeyFrame(pic)) {
+                            BeanMemMgr.freePicBean(pic);
+                            pic = null;
+                            continue;
+                        }
+                        decoderResync = false;
+                    }
                     putFrameToDecoder3(pic);
                     // data_len is read before the frame is freed, because the frame is not touched
                     // after freeing.
